The pending tab lists orders for now or scheduled ones, but the tests that accept an order, reject it or open one that has been cancelled only use orders for now. A scheduled order is checked only for being listed, so a break in what a driver can do with one goes unnoticed. Cover accepting from the list, accepting and rejecting from the details, and the removed report for scheduled orders too. The checks should also prove that the tapped row is the order that opens, and that a rejection removes that order and no other.

The pending tab has two choices, Now and Scheduled, and the present tests treat them very unequally. thePendingListShowsOrdersForNowOrScheduled switches between them and compares the ids, so it proves that ord-103 and ord-302 are listed under Scheduled. The tests that accept from the list, accept from the details, reject from the details and open a cancelled order all start with openPending, which stops as soon as two rows are there. Those rows are the orders for now, ord-102 and ord-202, as the list test asserts straight after the same call.

So nothing in these tests ever acts on a scheduled order. If its accept button did nothing, or its details failed to open, every one of these tests would still pass. For a driver the scheduled list is half of the tab, and it deserves the same checks as the other half.

There is a second weakness in the same tests. They learn the order id only after navigation, from app.args(), and never compare it with the row that was tapped. Suppose row 0 holds ord-202 and the tap opens the details of ord-102. The present test reads ord-102 from the arguments, accepts it, sees drv-1 as its driver on the server and passes. With the listed id read before the tap, the comparison is ord-202 against ord-102, and the test fails where the mistake is.

The rejection test has a similar gap. It waits for itemCount == 1, which says that one row is left but not which one. If ord-102 is rejected and the list wrongly keeps ord-102 while dropping ord-202, the count is still 1 and the test passes. If the test waits for ordersForNow - orderId instead, it expects exactly ord-202, so that wrong list never satisfies it.

I want the scheduled cases to run the same steps as the existing ones, not copies that can drift apart. The steps therefore move into private functions of the test class, and each test chooses only its starting list. acceptFromTheList covers the list button, openDetails covers the tap into the details, rejectFromTheDetails covers the rejection, and assertFirstOpensAsRemoved covers the cancelled order. A parameterized runner would be another way, but the class already runs with RobolectricTestRunner, and plain test methods keep names that say which list failed.

openScheduled builds on openPending and then clicks Scheduled. It cannot wait for a row count, because both choices list two orders and itemCount == 2 already holds before the switch. It waits for app.pending() to equal the scheduled set, which is the condition the list test already uses. Once that holds, whatever is in row 0 is a scheduled order, so the later steps need no further check of the kind of order.

The two sets of ids now serve several tests, so I keep them as ordersForNow and scheduledOrders in the class. The list test compares with the same values as before, only by name. Its three comparisons and their order stay as they are.

To know which order a row shows, I add pendingOrder, which reads one item of the PendingOrdersAdapter by index. It uses the same adapter cast and the same PendingOrdersListModel cast as pending. It relies on the item index being the row's position, which fits what the tests see already, since two rows go together with two ids. If the adapter ever gained a header row, the comparison with the opened order would fail and show it.

openDetails still takes the returned id from the navigation arguments, with the same !! as today, and compares it with the listed id first. The callers then ask the server about an id that is known to be both the tapped one and the opened one. In the accept test for orders for now, the wait for two address rows stays exactly as it is.

For the scheduled details I do not want to claim a number of addresses that nothing here establishes. The new accept test waits until the address list has at least one row, which is enough to know that the order has loaded before the accept button is pressed. It then expects OrderDetails and drv-1 on the server, the same outcome as for an order for now.

Returning from a rejected scheduled order needs some care. The main screen may come back on Scheduled or fall back to Now, and these tests do not establish which. The test should not fix that by accident, so it clicks Scheduled itself before comparing. If ord-103 was rejected, it expects only ord-302 there, and after a click on Now it expects ord-102 and ord-202 untouched. That last step also pins down that a rejection in one list does not reach into the other.

In these waits I keep the null-safe itemCount check in front of app.pending(). Right after the return to the main screen the list may briefly have no adapter, and pending casts the adapter to a non-null type, so it would throw instead of letting the wait go on. With the count first, the cast runs only when the adapter is there with the expected number of rows.

For the cancelled orders, the present test cancels ord-102 and ord-202 so that it does not matter which one is in row 0. The shared function takes the whole listed set and cancels every id in it, which keeps that property for ord-103 and ord-302. The expected text, Order removed, and the hidden bottomSheet then apply to both lists unchanged.

The scheduled cases assume that the app and the in-process server treat a scheduled order like one for now when it is accepted, rejected or cancelled. That is probably so, since both kinds come through the same adapter and the same model, but it still has to be checked by running the new tests. If one of them fails, it marks a real difference between the two lists that the tests should then describe explicitly. No existing expectation is weakened: the count after a rejection, the missing driverId, the driver on the server and the return to the main screen are all still asserted.

@@ -493,6 +493,10 @@
     @After
     fun stop() = app.stopAll()
 
+    /** The open orders the server starts with, by the choice that lists them. */
+    private val ordersForNow = setOf("ord-102", "ord-202")
+    private val scheduledOrders = setOf("ord-103", "ord-302")
+
     private fun openPending() {
         app.signIn()
         app.goOnlineAndAwait()
@@ -500,23 +504,54 @@
         app.await("pending orders") { app.rows().adapter?.itemCount == 2 }
     }
 
+    /** The pending tab opens on the orders for now; this goes on to the scheduled ones. */
+    private fun openScheduled() {
+        openPending()
+        app.clickText("Scheduled")
+        // Both choices list two orders, so only the ids tell that the list has changed.
+        app.await("scheduled orders") { app.pending() == scheduledOrders }
+    }
+
+    /** Taps the first row and gives the id of the order whose details open, which must be the row's own. */
+    private fun openDetails(): String {
+        val listed = app.pendingOrder(0)
+        app.row(0).performClick()
+        app.awaitDestination(R.id.pendingOrderDetails)
+        val orderId = app.args().getString("orderId")!!
+        assertEquals(listed, orderId)
+        return orderId
+    }
+
     @Test
     fun thePendingListShowsOrdersForNowOrScheduled() {
         openPending()
         // pending reads the adapter's order ids into a set, so the rows' order does not matter.
-        assertEquals(setOf("ord-102", "ord-202"), app.pending())
+        assertEquals(ordersForNow, app.pending())
         app.clickText("Scheduled")
-        app.await("scheduled orders") { app.pending() == setOf("ord-103", "ord-302") }
+        app.await("scheduled orders") { app.pending() == scheduledOrders }
         app.clickText("Now")
-        app.await("orders for now") { app.pending() == setOf("ord-102", "ord-202") }
+        app.await("orders for now") { app.pending() == ordersForNow }
     }
 
     @Test
     fun acceptingFromTheListAssignsTheOrderAndOpensItAndBackReturnsToTheMainScreen() {
         openPending()
+        acceptFromTheList()
+    }
+
+    @Test
+    fun acceptingAScheduledOrderFromTheListAssignsItAndOpensItAndBackReturnsToTheMainScreen() {
+        openScheduled()
+        acceptFromTheList()
+    }
+
+    /** Accepts the first row's order by its button: that very order opens, and it is the driver's. */
+    private fun acceptFromTheList() {
+        val listed = app.pendingOrder(0)
         app.row(0).findViewById<View>(R.id.acceptButton)!!.performClick()
         app.awaitDestination(R.id.OrderDetails)
         val orderId = app.args().getString("orderId")!!
+        assertEquals(listed, orderId)
         assertEquals("drv-1", app.order(orderId).get("driverId").asString)
         app.backStaysOnTheMainScreen()
     }
@@ -524,9 +559,7 @@
     @Test
     fun theDetailsShowTheOrderAndAcceptIt() {
         openPending()
-        app.row(0).performClick()
-        app.awaitDestination(R.id.pendingOrderDetails)
-        val orderId = app.args().getString("orderId")!!
+        val orderId = openDetails()
         // The details load the order's addresses, two rows here.
         app.await("the addresses") { app.view<RecyclerView>(R.id.addressesRcy).adapter?.itemCount == 2 }
         app.click(R.id.acceptButton)
@@ -535,29 +568,66 @@
     }
 
     @Test
+    fun theDetailsOfAScheduledOrderAcceptIt() {
+        openScheduled()
+        val orderId = openDetails()
+        // An address shown means the order has loaded, so the button has an order to accept.
+        app.await("the addresses") { (app.view<RecyclerView>(R.id.addressesRcy).adapter?.itemCount ?: 0) > 0 }
+        app.click(R.id.acceptButton)
+        app.awaitDestination(R.id.OrderDetails)
+        assertEquals("drv-1", app.order(orderId).get("driverId").asString)
+    }
+
+    @Test
     fun theDetailsRejectTheOrderAndGoBack() {
         openPending()
-        app.row(0).performClick()
-        app.awaitDestination(R.id.pendingOrderDetails)
-        val orderId = app.args().getString("orderId")!!
+        val orderId = rejectFromTheDetails()
+        // The rejected order leaves the list, from 2 rows down to 1, and the other one stays.
+        app.await("the list without it") { app.rows().adapter?.itemCount == 1 && app.pending() == ordersForNow - orderId }
+    }
+
+    @Test
+    fun theDetailsRejectAScheduledOrderAndLeaveTheOrdersForNow() {
+        openScheduled()
+        val orderId = rejectFromTheDetails()
+        // Whichever choice the main screen comes back on, the test makes its own.
+        app.clickText("Scheduled")
+        app.await("the scheduled list without it") {
+            app.rows().adapter?.itemCount == 1 && app.pending() == scheduledOrders - orderId
+        }
+        app.clickText("Now")
+        app.await("the orders for now") { app.rows().adapter?.itemCount == 2 && app.pending() == ordersForNow }
+    }
+
+    /** Rejects the first row's order from its details, back to the main screen, and gives its id. */
+    private fun rejectFromTheDetails(): String {
+        val orderId = openDetails()
         app.view<View>(R.id.addressesRcy)
         app.click(R.id.rejectButton)
         app.awaitDestination(R.id.mainFragment)
         // get gives null where the order has no driverId field, so the rejected order stays
         // unassigned.
         assertTrue(app.order(orderId).get("driverId") == null)
-        // The rejected order leaves the list, from 2 rows down to 1.
-        app.await("the list without it") { app.rows().adapter?.itemCount == 1 }
+        return orderId
     }
 
     @Test
     fun theDetailsReportAnOrderNoLongerOpen() {
         openPending()
-        app.server.changeOrderStatus("ord-102", "CustomerCanceled")
-        // Both orders for now are cancelled, so whichever is row 0 reports as removed.
-        app.server.changeOrderStatus("ord-202", "CustomerCanceled")
-        app.row(0).performClick()
-        app.awaitDestination(R.id.pendingOrderDetails)
+        assertFirstOpensAsRemoved(ordersForNow)
+    }
+
+    @Test
+    fun theDetailsReportAScheduledOrderNoLongerOpen() {
+        openScheduled()
+        assertFirstOpensAsRemoved(scheduledOrders)
+    }
+
+    /** Cancels the [listed] orders on the server and opens the first row, still shown in the list. */
+    private fun assertFirstOpensAsRemoved(listed: Set<String>) {
+        // Every listed order is cancelled, so whichever is row 0 reports as removed.
+        for (id in listed) app.server.changeOrderStatus(id, "CustomerCanceled")
+        openDetails()
         app.awaitText("Order removed")
         // With the order removed, the bottom sheet holding the accept and reject buttons is
         // hidden.
@@ -734,6 +804,10 @@
  */
 private fun AppFromStart.offer(index: Int) = (main().forYouFragment!!.items[index] as ForYouOrdersListModel).orderId
 
+/** The id of the order at [index] of the pending list, read from the items behind the rows. */
+private fun AppFromStart.pendingOrder(index: Int) =
+    ((rows().adapter as PendingOrdersAdapter).items[index] as PendingOrdersListModel).orderId
+
 private fun AppFromStart.pending() =
     (rows().adapter as PendingOrdersAdapter).items.map { (it as PendingOrdersListModel).orderId }.toSet()
 
